Building a QR code bitmap looks up and writes every pixel separately, so a 200 pixel code costs 40,000 matrix lookups although each row is mostly long stretches of one colour. Make this conversion cheaper, with exactly the same image for every size.

The encoder asks zxing for a matrix of size by size and then walks all the pixels, calling matrix.get(x, y) once for each and choosing black or white. The matrix is already scaled to pixels, so one module usually covers several neighbouring pixels with the same answer. The cost therefore grows with the square of the size, not with how much detail the code has. The empty state screen and the QR dialog both ask for 200, which means 40,000 lookups and as many colour choices per code, probably on the main thread.

The matrix can hand out a whole row as a BitArray, and that class can find the next set or unset bit by scanning packed words. So I fill the pixel array with white once and then, row by row, paint only the black runs with a range fill. Passing the same BitArray back in avoids an allocation per row. I also considered working out the module width and drawing rectangles, but that would repeat zxing's own scaling and margin arithmetic and risk a shifted pixel. Reading runs from the finished matrix keeps zxing as the only authority on layout.

Take size 10 and row 3 with black at x from 2 to 4. Today there are ten lookups, and indexes 32, 33 and 34 become black. With runs, the first set bit is 2 and the next unset bit is 5, so the fill covers 32 up to but not including 35. The next search returns 10 and the row ends. The resulting ints are identical.

The case that needs care is a size too small for the content: zxing then returns a matrix larger than requested, and the present loop simply keeps the top left size by size corner. A run could cross that edge and spill into the next row of pixels, so I cut its end at size, and the loop stops once a run starts at or beyond size. A test should compare the pixels with matrix.get for a normal size such as 200 and for a very small one such as 10, and include rows that are entirely white.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -98,11 +100,19 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = null;
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major order: pixel (x, y) sits at index y * size + x, which matches
-                    // setPixels with a stride of size.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                // Row-major order: pixel (x, y) sits at index y * size + x, which matches
+                // setPixels with a stride of size.
+                int offset = y * size;
+                int start = row.getNextSet(0);
+                while (start < size) {
+                    // The matrix is wider than size when the code does not fit, so cut the run.
+                    int end = Math.min(row.getNextUnset(start), size);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
